The German JDBC resource bundle repeats long key prefixes by hand on every entry of a group: "ConnectFailed " seven times, "BaseRecordDefinition_" seven times, "SQLRecordDefinition_" seven times, plus one "RecordDefinition_" key. The file's own header warns that a mistyped key does not fail. It quietly falls back to the English base text. Retyping each prefix for every entry makes that slip easy to commit and hard to spot in review. Each shared prefix should be spelled in one place, and every key, value and lookup result should stay exactly as it is today.

The class is a ListResourceBundle whose getContents returns the static contents array. Each row pairs a key copied from the base JdbcResource bundle with a German value. The header comment says plainly how this fails. A key that differs from the base key by a single character does not override anything, and the lookup then resolves to the English parent value with no error. The only protection against that is the accuracy of each typed key.

Three groups of rows share a long prefix. The connect dialog strings all start with "ConnectFailed " followed by a short suffix: OK, Cancel, UserName, Password, URL, URLvalue and Untitled. The record definition messages use "BaseRecordDefinition_" for Unexpected, Overridden, MismatchResult, InvalidDatatype, WrongDate, InvalidSize and Is. Another group uses "SQLRecordDefinition_" for NotApply, NoSQL, NoResult and Help1 through Help4. A single "RecordDefinition_NotApply" follows them. Each prefix is typed out again on every row. The casing is mixed, as in "SQLRecordDefinition" and "BaseRecordDefinition", and the connect prefix carries a trailing space. These are exactly the details a translator can get wrong when adding or copying a row, and the result would pass silently.

I want each prefix written once as a named constant, with the group's rows built by joining that constant to the suffix. I plan four private static final String fields: CONNECT_FAILED holding "ConnectFailed ", BASE_RECORD holding "BaseRecordDefinition_", SQL_RECORD holding "SQLRecordDefinition_" and RECORD holding "RecordDefinition_". Each is initialised from a literal, so each is a compile-time constant. An expression like CONNECT_FAILED + "OK" is then a constant expression that the compiler folds to the literal "ConnectFailed OK". The strings placed in the array are therefore exactly the ones in use today, and keys are matched by equality anyway. Nothing that ListResourceBundle does with getContents changes.

I considered two other ways. One is a small helper method that builds the rows, taking a prefix and a list of suffix and value pairs. That would leave the constant-expression world and turn the table into runtime-assembled data, which makes the file harder to read as a plain translation table. It would also add an unusual construct to a class that is otherwise just an array. The other is to derive SQL_RECORD from RECORD as "SQL" + RECORD, since "SQLRecordDefinition_" does end with "RecordDefinition_". That is clever, but it couples two unrelated groups and makes the SQL prefix harder to check at a glance. Four plain literals are easier to compare directly against the base bundle.

Some rows stay as full literals: the sentence-style keys such as "There is no SQL text", the unprefixed labels such as "Alias Name" and "Query Navigator", and the closing { "", "" } row. They share no repeated fragment, and splitting them would only add noise. The change is limited to the prefixed groups and to the constants they need.

Two examples show that the results do not change. Today the row { "ConnectFailed UserName", "Benutzername:" } gives handleGetObject("ConnectFailed UserName") the value "Benutzername:". With the new lines the row reads { CONNECT_FAILED + "UserName", "Benutzername:" }. The key folds to the same "ConnectFailed UserName", and the lookup still returns "Benutzername:". Likewise the key "SQLRecordDefinition_Help3" becomes SQL_RECORD + "Help3". It still maps to " nötige Funktionalität zu erhalten, muß die Methode \"", keeping the leading space and the escaped quote at the end.

The values are not touched at all. That matters for the pieces that are stitched together elsewhere, such as InvalidSize, which ends with a space, and Is, which begins and ends with spacing. It matters most for the four Help fragments, where spacing and the escaped quotes at the Help3/Help4 boundary carry meaning. I copy each value string character for character, including the double space inside Help2 before "Um die". I leave the untranslated English values in the unprefixed rows alone, because that is a translation question and not part of this refactor.

One edge case is the trailing space inside CONNECT_FAILED. The space belongs to the prefix, so suffixes must not start with one. CONNECT_FAILED + " OK" would produce "ConnectFailed  OK" with two spaces and would silently miss the base key, which is the very mistake this work aims to make rarer. I write every connect suffix without a leading space. The comment above the constants gives the folded example "ConnectFailed OK" so the convention is stated where the next translator will read it. The underscore prefixes have no such ambiguity.

Declaration order does matter here, because Java rejects a simple-name forward reference to a static field from a static initializer, even when the field is a compile-time constant. I therefore place the constants above contents so the file compiles and reads top to bottom. The constants are private. The contents field keeps its package-private static final declaration and its contents, and getContents is untouched, so anything in the package that reads contents directly probably sees the same array values as before.

Two comments need attention. The comment on contents currently says the keys are copied from the base bundle unchanged. That stays true in effect, but the prefixed groups are no longer literally copied. I reword it to say that the keys are still the base keys unchanged and that the prefixed groups join one of the shared prefixes to the rest of the key. The rest of that comment, about value spacing and the Help1 to Help4 sentence, stays as it is. The class header about mistyped keys falling back to English remains accurate and needs no change.

Indentation in the array is already mixed, with tabs on the ConnectFailed rows and three spaces on the record definition rows. I keep each group's existing indentation and blank-line spacing rather than reformatting, so the change stays confined to the keys.

A test should fix the invariant that counts. It loads this bundle directly, and for each key in handleKeySet it asserts that the key also exists in the base JdbcResource bundle. That check catches any prefix or suffix slip. It should also assert specific lookups, such as "ConnectFailed UserName" giving "Benutzername:" and "BaseRecordDefinition_Is" giving " ist höchstens: ". Finally, it should compare the complete key-to-value map produced by getContents before and after the refactor, which should be identical entry for entry.

@@ -26,7 +26,19 @@
 	}
 
 	/**
-	 * Keys are copied from the base bundle unchanged; only the values are German. Values that end
+	 * Shared key prefixes. Each group of keys below that shares a prefix builds its keys from one
+	 * of these, so the prefix is spelled once while the folded compile-time constant key is still
+	 * exactly the base key, e.g. CONNECT_FAILED + "OK" is "ConnectFailed OK". Suffixes joined to
+	 * CONNECT_FAILED must not begin with a space, since the prefix already ends with one.
+	 */
+	private static final String CONNECT_FAILED = "ConnectFailed ";
+	private static final String BASE_RECORD = "BaseRecordDefinition_";
+	private static final String SQL_RECORD = "SQLRecordDefinition_";
+	private static final String RECORD = "RecordDefinition_";
+
+	/**
+	 * Keys are the base bundle's keys unchanged, the prefixed groups joining one of the prefixes
+	 * above to the rest of the key; only the values are German. Values that end
 	 * with ': ' or a space, or begin with a space, keep that spacing because other text is placed
 	 * beside them, as with 'Die Größe für die Spalte ' and ' ist höchstens: '. The
 	 * SQLRecordDefinition_Help1 to Help4 values form one sentence in pieces, so each German piece
@@ -36,19 +48,19 @@
 	static final Object[][] contents = {
 
 
-		{ "ConnectFailed OK", "OK" },
+		{ CONNECT_FAILED + "OK", "OK" },
 
-		{ "ConnectFailed Cancel", "Abbrechen" },
+		{ CONNECT_FAILED + "Cancel", "Abbrechen" },
 
-		{ "ConnectFailed UserName", "Benutzername:" },
+		{ CONNECT_FAILED + "UserName", "Benutzername:" },
 
-		{ "ConnectFailed Password", "Kennwort:" },
+		{ CONNECT_FAILED + "Password", "Kennwort:" },
 
-		{ "ConnectFailed URL", "URL:" },
+		{ CONNECT_FAILED + "URL", "URL:" },
 
-		{ "ConnectFailed URLvalue", "URL-Wert" },
+		{ CONNECT_FAILED + "URLvalue", "URL-Wert" },
 
-		{ "ConnectFailed Untitled", "Unbenannt" },
+		{ CONNECT_FAILED + "Untitled", "Unbenannt" },
 
  { "There is no JdbcConnection", "Es liegt kein JdbcConnection-Objekt vor" },
 
@@ -98,21 +110,21 @@
    
    { "More than 1 parameters with the same index.", "Mehr als ein Paramter mit dem selben Index."},
    
-   { "BaseRecordDefinition_Unexpected", "Unerwarteter Fehler in: "},
-   { "BaseRecordDefinition_Overridden", "Diese Methode muß überschrieben werden: " },
-   { "BaseRecordDefinition_MismatchResult", "Diese Spalte fehlt in der Ergebnismenge: " },
-   { "BaseRecordDefinition_InvalidDatatype", "Dieser Datentyp ist ungültig: " },
-   { "BaseRecordDefinition_WrongDate", "Konvertierung in Datum nicht möglich."},
-   { "BaseRecordDefinition_InvalidSize", "Die Größe für die Spalte "},
-   { "BaseRecordDefinition_Is", " ist höchstens: "},
-   { "SQLRecordDefinition_NotApply", "Diese Methode kann nicht zusammen mit einem SQL-Bean verwendet werden: " },
-   { "SQLRecordDefinition_NoSQL", "Es gibt kein SQL-Bean." },
-   { "SQLRecordDefinition_NoResult", "Es gibt keine Ergebnismenge." },
-   { "SQLRecordDefinition_Help1", "Sie haben versucht, eine " },
-   { "SQLRecordDefinition_Help2", " Operation mit den Daten auszuführen, die von der Stored Procedure oder vom SQL-Adapter stammen. Per Voreinstellung ist die zurückgelieferte Ergebnismenge schreibgeschützt und kann nicht bearbeitet werden.  Um die " },
-   { "SQLRecordDefinition_Help3", " nötige Funktionalität zu erhalten, muß die Methode \"" },
-   { "SQLRecordDefinition_Help4", "\" in der Klasse implementiert werden, die SQLRecordDefinition erweitert. " },
-   { "RecordDefinition_NotApply", "Diese Methode kann nur zusammen mit einem SQL-Bean verwendet werden: " },
+   { BASE_RECORD + "Unexpected", "Unerwarteter Fehler in: "},
+   { BASE_RECORD + "Overridden", "Diese Methode muß überschrieben werden: " },
+   { BASE_RECORD + "MismatchResult", "Diese Spalte fehlt in der Ergebnismenge: " },
+   { BASE_RECORD + "InvalidDatatype", "Dieser Datentyp ist ungültig: " },
+   { BASE_RECORD + "WrongDate", "Konvertierung in Datum nicht möglich."},
+   { BASE_RECORD + "InvalidSize", "Die Größe für die Spalte "},
+   { BASE_RECORD + "Is", " ist höchstens: "},
+   { SQL_RECORD + "NotApply", "Diese Methode kann nicht zusammen mit einem SQL-Bean verwendet werden: " },
+   { SQL_RECORD + "NoSQL", "Es gibt kein SQL-Bean." },
+   { SQL_RECORD + "NoResult", "Es gibt keine Ergebnismenge." },
+   { SQL_RECORD + "Help1", "Sie haben versucht, eine " },
+   { SQL_RECORD + "Help2", " Operation mit den Daten auszuführen, die von der Stored Procedure oder vom SQL-Adapter stammen. Per Voreinstellung ist die zurückgelieferte Ergebnismenge schreibgeschützt und kann nicht bearbeitet werden.  Um die " },
+   { SQL_RECORD + "Help3", " nötige Funktionalität zu erhalten, muß die Methode \"" },
+   { SQL_RECORD + "Help4", "\" in der Klasse implementiert werden, die SQLRecordDefinition erweitert. " },
+   { RECORD + "NotApply", "Diese Methode kann nur zusammen mit einem SQL-Bean verwendet werden: " },
    { "Query Navigator", "Query Navigator" },
    { "Stored Procedure Adapter", "Stored Procedure Adapter" },
    { "", "" }
